The pull-to-refresh header shows how long ago the previous refresh was, but it only ever counts in minutes. Someone who comes back to a list after some hours, or the next day, reads a figure in the hundreds or thousands of minutes and has to convert it. Show whole hours from one hour on, and whole days from one day on. Waits under an hour should read exactly as today.

The header's handler works out the age of the previous refresh by dividing the difference between currTime and time by 60 * 1000 and casting to int. If the result is at least 1 it shows that count followed by 分钟前, otherwise it keeps 刚刚. There is no upper bound on the minutes, so the label is only pleasant to read for short gaps. A screen left open over lunch or overnight gives a number nobody can take in at a glance, and that is the case where the age of the data matters most.

Two examples show it. With 9000000 ms since the previous refresh, the present lines give 150分钟前; the new ones give 2小时前. With 259200000 ms they give 4320分钟前 now and 3天前 afterwards. A gap of 150000 ms gives 2分钟前 both before and after, and anything under 60000 ms stays 刚刚.

I want the choice of unit in a small private static method, elapsedText, that takes the elapsed milliseconds and returns the label. Adding more branches inside handleMessage would work too, but that method already swaps the image, starts the animation and calls the listener, and it sits two anonymous classes deep. A method that depends only on its argument is easier to read and to check. I considered Android's DateUtils relative time strings, but they follow the device locale and bring their own wording, while the labels here are fixed Chinese text, so short waits would no longer be sure to read as they do today. Printing a clock time instead would change what the label means for every user, which is more than is wanted.

The edges need care. Each unit rounds down, as the minutes already do, so 119 minutes reads 1小时前 and 47 hours reads 1天前. Exactly 60 minutes becomes 1小时前 and exactly 24 hours becomes 1天前. On the first refresh time is 0 and is set to currTime before the subtraction, so the elapsed value is 0 and the text is 刚刚, as now. If the device clock has been set back, the difference is negative; the present test for at least 1 leaves 刚刚 in place, and testing for fewer than 1 minute keeps that result. The count can stay a long, so the cast goes away. The label is still set before refreshListener is called, so a listener sees the same order of events.

Nothing changes for callers: the signature of init is untouched, and the screens that pass true for the header pick up the new wording without any work of their own. A test should pin the boundaries: 59999 and 60000 ms, 59 and 60 minutes, 23 hours 59 minutes and 24 hours, plus zero and a negative value. Since the method is private, such a test would have to go through the header label or wait until the method is opened up to the package; I leave it private because only the header needs it.

@@ -78,18 +78,11 @@
 									.getDrawable();
 							animationDrawable.start();
 							tv_shuoming.setText("正在加载...");
-							String text = "刚刚";
 							long currTime = System.currentTimeMillis();
 							if (time == 0)
 								time = currTime;
-							// Whole minutes since the previous refresh. 150000 ms gives 2, and the
-							// label shows that count of minutes; anything under 60000 ms,
-							// including the first refresh, keeps the just-now text.
-							int i = (int) ((currTime - time) / (60 * 1000));
-							if (i >= 1) {
-								text = i + "分钟前";
-							}
-							tv_time.setText(text);
+							// The first refresh measures 0 ms and so shows the just-now text.
+							tv_time.setText(elapsedText(currTime - time));
 							if (refreshListener != null)
 								refreshListener.refresh(listView);
 							// Stored after the listener call, so the next refresh measures from
@@ -215,6 +208,26 @@
 	}
 
 	/**
+	 * Label for the time since the previous refresh, in the largest unit that fits, rounded down:
+	 * 150000 ms gives 2 minutes, 150 minutes give 2 hours, 47 hours give 1 day. Anything under
+	 * 60000 ms, including a negative value after a clock change, gives the just-now text.
+	 */
+	private static String elapsedText(long elapsedMillis) {
+		long minutes = elapsedMillis / (60 * 1000);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return (hours / 24) + "天前";
+	}
+
+	/**
 	 * Does nothing unless debug is set; the delayed post runs on the looper of the calling thread.
 	 */
 	private static void debugRefresh(final MyListView listView) {
